The bottom-sheet tests miss real mistakes. The saved-state test sets hideable and skipCollapsed both to true, so a parcel that reads those two fields back swapped still passes. All three flags also sit in one combined assertTrue, so a failure does not show which flag broke. The parcel is never recycled. The insets test only covers the keyboard opening and the view moving up, so a callback that gets the sign wrong when the view moves down would go unnoticed. The tests should catch these cases and point to the exact field or direction that fails.

The saved-state test configures a BottomSheetBehavior with peek height 123, hideable true, fitToContents false, skipCollapsed true and state STATE_EXPANDED. It writes a BottomSheetSavedState built from that behavior into a Parcel, rewinds the parcel and reads it back through CREATOR. The three booleans are then checked in a single expression, restored.hideable && !restored.fitToContents && restored.skipCollapsed, passed to assertTrue.

That has two weaknesses. First, hideable and skipCollapsed are both true, so if writeToParcel and the parcel constructor disagree on the order of those two fields, the read-back values are still true and true and the test passes. Only the hideable/fitToContents and fitToContents/skipCollapsed mix-ups are caught, because those pairs differ in this case. Second, when the combined assertion does fail, the message is a bare AssertionError and does not say which flag is wrong. The parcel obtained with Parcel.obtain() is also never recycled. That does not break the test, but it is poor use of the pool the test borrows from.

I am adding a second saved-state case rather than changing the values in the existing one. The existing case stays exactly as strong and still catches the pairs it catches today. The new case sets hideable true, fitToContents true, skipCollapsed false, peek height 45 and STATE_COLLAPSED. Across the two cases, every pair of flags differs in at least one of them. Hideable and fitToContents differ in the first, hideable and skipCollapsed differ in the second, and fitToContents and skipCollapsed differ in both. Take a reader that swaps hideable and skipCollapsed. Today it restores true and true for the original configuration and passes. In the new case it restores hideable false and skipCollapsed true, so assertTrue(restored.hideable) fails and points at that field. The peek height and state also differ from the first case, so a reader that returned fixed values would fail one of the two.

The combined assertTrue becomes three separate assertions: assertTrue for hideable, assertFalse for fitToContents and assertTrue for skipCollapsed. That checks exactly the same conditions, so nothing is loosened, but a failure now points at one field. This needs the static assertFalse import. The write, rewind and read steps move into a small helper so both cases share them. The helper also recycles the parcel after reading, and it keeps the comment about rewinding to position 0 next to the setDataPosition call it explains.

The insets test fakes getLocationOnScreen with a one-element array. It reports 1200 during onPrepare and 900 once onStart runs, with upper bounds of 300 at the bottom. It then expects a translation of 300 at the start, 150 at a fraction of 0.5 and 0 after onEnd. That only covers the view moving up. The callback probably takes the position recorded in onPrepare minus the position seen in onStart. A version that took the absolute value of the difference, or clamped the translation to be non-negative, would still give 300, 150 and 0 here, so it would pass.

So I am adding the reverse animation. The view reports 900 during onPrepare and 1200 during onStart, as it would when the keyboard closes and the layout drops the view by 300. Under the same rule the start translation is 900 − 1200 = −300, the halfway value is −150, and the end value is 0. A callback that used the absolute value would report 300 at the start and fail there, and one that clamped at zero would report 0 and fail too. I keep the same BoundsCompat, animation type, duration and null interpolator as the opening case. That way the only thing that changes is the direction of the movement. It also means the interpolated fraction probably equals the raw fraction of 0.5, as it does in the existing test.

The anonymous View subclass that overrides getLocationOnScreen would otherwise be copied into the new test. I am moving it into a static helper that takes the int array and returns the view, and the existing test calls it in place of the inline class. The comment above the array in the existing test stays true, because the array is still what lets the test move the view between callback calls. The helper lives at the bottom of the class next to the parcel helper.

The class header comment says the callback is driven "through one keyboard animation". With a closing case that is no longer accurate, so I am rewording it to say the keyboard animation is run in each direction. I am also noting that the saved state is checked for two sets of flags. Nothing outside this test class changes. BottomSheetSavedState, its public fields and CREATOR, and InsetsTranslationCallback are all used exactly as before.

The edge cases I am pinning down are a pair of flags read back swapped, a reader that ignores the configured values, and a translation sign that flips or clamps when the view moves down rather than up. I am deliberately not asserting anything about how far through the parcel the reader ends up, or what the callback does with animations of another type. The current lines do not show what the implementation promises there, so guessing would risk a test that fails for the wrong reason.

@@ -1,12 +1,14 @@
 /*
  * Checks two bottom-sheet helpers. BottomSheetSavedState is written to a Parcel from a configured
- * BottomSheetBehavior and read back through its CREATOR. InsetsTranslationCallback is driven
- * through one keyboard animation while the screen position the view reports is faked, and the test
- * checks the translation it sets at the start, at the halfway point and at the end.
+ * BottomSheetBehavior and read back through its CREATOR, for two sets of flags chosen so that every
+ * pair of flags differs in at least one of them. InsetsTranslationCallback is driven through a
+ * keyboard animation in each direction while the screen position the view reports is faked, and the
+ * tests check the translation it sets at the start, at the halfway point and at the end.
  */
 package lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -39,15 +41,30 @@
         behavior.setFitToContents(false);
         behavior.setSkipCollapsed(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        Parcel parcel = Parcel.obtain();
-        new BottomSheetSavedState(AbsSavedState.EMPTY_STATE, behavior).writeToParcel(parcel, 0);
-        // Rewinding to position 0 is needed before createFromParcel, because reading starts at the
-        // parcel's current position.
-        parcel.setDataPosition(0);
-        BottomSheetSavedState restored = BottomSheetSavedState.CREATOR.createFromParcel(parcel);
+        BottomSheetSavedState restored = roundTrip(behavior);
         assertEquals(123, restored.peekHeight);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, restored.state);
-        assertTrue(restored.hideable && !restored.fitToContents && restored.skipCollapsed);
+        assertTrue(restored.hideable);
+        assertFalse(restored.fitToContents);
+        assertTrue(restored.skipCollapsed);
+    }
+
+    @Test
+    public void savedStateKeepsEachFlagInItsOwnField() {
+        // The case above gives hideable and skipCollapsed the same value, so reading them back
+        // swapped would pass there. Here they differ.
+        BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
+        behavior.setPeekHeight(45);
+        behavior.setHideable(true);
+        behavior.setFitToContents(true);
+        behavior.setSkipCollapsed(false);
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        BottomSheetSavedState restored = roundTrip(behavior);
+        assertEquals(45, restored.peekHeight);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, restored.state);
+        assertTrue(restored.hideable);
+        assertTrue(restored.fitToContents);
+        assertFalse(restored.skipCollapsed);
     }
 
     @Test
@@ -55,13 +72,7 @@
         // A one-element array lets the test change the position the view reports between callback
         // calls.
         int[] screenY = {1200};
-        View view = new View(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void getLocationOnScreen(int[] location) {
-                location[0] = 0;
-                location[1] = screenY[0];
-            }
-        };
+        View view = viewReporting(screenY);
         InsetsTranslationCallback callback = new InsetsTranslationCallback(view);
         WindowInsetsAnimationCompat ime = new WindowInsetsAnimationCompat(WindowInsetsCompat.Type.ime(), null, 200);
         // onPrepare runs while the view still reports y 1200, before the keyboard moves it.
@@ -80,4 +91,44 @@
         // At the end the translation returns to 0, leaving the view at its new layout position.
         assertEquals(0f, view.getTranslationY(), 0.001f);
     }
+
+    @Test
+    public void viewSlidesDownWhenTheKeyboardCloses() {
+        int[] screenY = {900};
+        View view = viewReporting(screenY);
+        InsetsTranslationCallback callback = new InsetsTranslationCallback(view);
+        WindowInsetsAnimationCompat ime = new WindowInsetsAnimationCompat(WindowInsetsCompat.Type.ime(), null, 200);
+        callback.onPrepare(ime);
+        // Once the keyboard is gone the layout puts the view back at 1200, which is 300 lower.
+        screenY[0] = 1200;
+        callback.onStart(ime, new WindowInsetsAnimationCompat.BoundsCompat(Insets.NONE, Insets.of(0, 0, 0, 300)));
+        // The translation is negative this time, which holds the view up at its old place.
+        assertEquals(-300f, view.getTranslationY(), 0.001f);
+        ime.setFraction(0.5f);
+        callback.onProgress(new WindowInsetsCompat.Builder().build(), Collections.singletonList(ime));
+        assertEquals(-150f, view.getTranslationY(), 0.001f);
+        callback.onEnd(ime);
+        assertEquals(0f, view.getTranslationY(), 0.001f);
+    }
+
+    private static BottomSheetSavedState roundTrip(BottomSheetBehavior<View> behavior) {
+        Parcel parcel = Parcel.obtain();
+        new BottomSheetSavedState(AbsSavedState.EMPTY_STATE, behavior).writeToParcel(parcel, 0);
+        // Rewinding to position 0 is needed before createFromParcel, because reading starts at the
+        // parcel's current position.
+        parcel.setDataPosition(0);
+        BottomSheetSavedState restored = BottomSheetSavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return restored;
+    }
+
+    private static View viewReporting(int[] screenY) {
+        return new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void getLocationOnScreen(int[] location) {
+                location[0] = 0;
+                location[1] = screenY[0];
+            }
+        };
+    }
 }
